The subject row keeps three forms (search, raw, display), but the two derived forms exist only as a side effect of setSubject. setSubject writes the search and raw columns before it asks the proxy for the display form. A missing proxy or a failing strip step therefore leaves the row half-updated. A row whose display form was never stored makes getDisplayableSubject throw, and nothing can re-derive the forms once the stripping rules change. I want setSubject to be all-or-nothing. I also want a public way to rebuild the derived forms from the stored raw subject, writing only what differs. Rows missing a display form should heal themselves on first read.

Today the row holds one raw subject and two forms derived from it. The first is the sanitized, indexed `_subject` used for searching. The second is `_cleanDisplayableSubject`, the output of the proxy's email subject utility. `_cleanSubject` holds the raw text. The only code that produces the derived forms is `setSubject`. It computes and writes each form in turn: it assigns `_subject` and updates that column, then assigns `_cleanSubject` and updates it, and only then calls `_dbProxy.getEmailSubjectUtil().stripSubjectForDisplay(subject)` to build the display form and write the third column.

That ordering is the first weakness. The display form is the one step that depends on the proxy and on external stripping logic. If `_dbProxy` has not been injected, or the utility throws, the exception comes after two updates have already gone through the DAO handler. Take `setSubject("x")` on a mapping with a handler but no proxy. The search column and the raw column both change, both in-memory fields change, and then a NullPointerException leaves the display column holding whatever it held before. The row now disagrees with itself: `getSubject` returns "x" while `getDisplayableSubject` returns the old display text, or throws if there was none.

The second weakness is that the derived forms cannot be recomputed. Once a row is stored, the display form is frozen. If the stripping rules in the email subject utility change, existing rows keep their old display text until someone calls `setSubject` again with the same raw value, and nothing in the class does that. The same applies to the search form if sanitizing changes. A row that never got a display form, for example one written before that column was filled, has `_cleanDisplayableSubject` null. `getDisplayableSubject` then fails with a NullPointerException on `.getString()`, even though the raw subject needed to derive the text is sitting in `_cleanSubject`.

For `setSubject` I want every form derived before anything is written. The plan is to compute the search string, the raw `CleanString`, and the display `CleanString` into locals first. Only then do I hand them to one private writer that assigns and updates each column in the same order as today: search, raw, display. If the proxy is missing, the NullPointerException now comes from building the display form, before any field or column has been touched. The exception type and the three updates that callers see on success stay as they are, so `setStringValue`, which simply delegates to `setSubject`, behaves the same for its callers. The one difference is the failure case, which becomes clean.

I am deliberately not adding an explicit check on `_dbProxy` that throws a different exception. Derivation failures should keep surfacing as they do now. The point is only where they surface, not what they are. The existing comments already state that a proxy must be set, and I update them to say that a failure now leaves the object as it was.

For the rebuild I add a public `rebuildDerivedSubjects`. It reads the stored raw subject through `getSubject`, derives the search and display forms from it, and passes them to the same writer with a flag that makes it skip any column whose value already matches. It returns the number of columns it wrote, so a maintenance pass over many rows can count how many actually changed. It passes the existing `_cleanSubject` as the raw form, so the raw column is never rewritten by a rebuild. The writer's comparison finds it equal to itself. I keep this method off the interface because nothing outside needs it yet. Adding it to `IConversationToSubjectMapping` would force every implementation to follow.

I considered giving the rebuild its own write logic instead of sharing a writer with `setSubject`. I rejected that because the two paths would drift: the column names, the update order, and the in-memory assignment all have to match. With one writer there is a single place that pairs each field with its column constant. That matters because two of those names, for `_cleanSubject` and `_cleanDisplayableSubject`, rely on ORMLite using the Java field name.

The comparison in the writer needs care. `CleanString` probably does not define value equality, so I compare the strings it returns with `StringUtils.equals`, which accepts nulls. A stored `CleanString` that is null must always count as stale, even if the derived string is also null. Otherwise a legacy row whose strip result happened to be null would never get the field assigned, and the getter would keep failing. For the plain search string, `StringUtils.equals` on the two strings is enough.

`getDisplayableSubject` then becomes the place where legacy rows heal themselves. When `_cleanDisplayableSubject` is null, it calls `rebuildDerivedSubjects` first, which assigns and writes the display form, and then reads it as before. For a row with raw subject R and no display form, the present code throws a NullPointerException. The new code calls the stripping utility on R, gets some display string S, writes S to the display column, and returns S. The search column is written only if re-sanitizing R gives something different from what is stored. The next call finds the field set and returns S without touching the proxy.

Writing from a getter is a real cost, and I want it bounded. It happens only when the display field is null, at most once per loaded object, and it needs both the proxy and the DAO handler. Objects loaded through the DB proxy are probably given both through `IPceDBProxyUser` before use, but that still has to be checked for every load path. If `_cleanSubject` is also null, as on a fresh instance, `getSubject` throws a NullPointerException just as `getDisplayableSubject` would have before, so that case is no worse.

The comment in `getNewObject` currently says the proxy and handler must be set before any setter or `getConversation` is used. That stays true, but it should also mention the rebuild, and that a fresh instance has no subject at all until `setSubject` or `setStringValue` runs. The class header still says each setter writes one update per column. That remains true, but it should now describe the derive-first behaviour, the rebuild, and the read-time backfill. The doc on `_cleanDisplayableSubject` should say it may be null on older rows.

There are some edge cases to keep straight. `setSubject(null)` still builds `new CleanString(null)` and calls the strip utility with null, exactly as before. The search form is still passed through `defaultString`, so the indexed column never holds null. A rebuild on a row whose forms are all current performs no updates and returns 0. A rebuild after a stripping change performs exactly one update, for the display column, and returns 1. In `setSubject` the skip flag is off, so all three columns are written every time, preserving today's write pattern.

Tests should pin down several things. A mapping with a handler but no proxy must throw from `setSubject` without any update reaching the handler and without `_subject` or `_cleanSubject` changing. A mapping with a null display field and a stored raw subject must return the stripped text from `getDisplayableSubject` and record exactly one display-column update. A rebuild on an up-to-date mapping must return 0 and record no updates. A rebuild after the stubbed strip utility changes its output must write only the display column. Finally, `setStringValue` must still produce three updates in the order search, raw, display.

@@ -3,8 +3,12 @@
  * The forms are a sanitized plain string in an indexed column for searching, a serialized
  * CleanString of the raw text that getSubject reads, and a serialized CleanString of a
  * display-stripped form that getDisplayableSubject reads. Each setter writes its changed column
- * straight away through the injected DAO handler, one update per column. A DB proxy must be
- * injected before the display subject or the conversation can be derived.
+ * straight away through the injected DAO handler, one update per column. setSubject derives all
+ * three forms before it writes any of them, so a failure while deriving leaves the row and this
+ * object as they were. The two derived forms can be rebuilt from the stored raw subject, which
+ * writes only the columns that differ; a row without a stored display form gets it this way on
+ * its first getDisplayableSubject call. A DB proxy must be injected before the display subject
+ * or the conversation can be derived.
  */
 package com.valvoza.db.dbProxy;
 
@@ -53,6 +57,10 @@
 	@DatabaseField(dataType = DataType.SERIALIZABLE, index = true)
 	CleanString _cleanSubject;
 	
+	/**
+	 * May be null on rows whose display form was never stored; getDisplayableSubject derives and
+	 * writes it from the raw subject in that case.
+	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE, index = false)
 	CleanString _cleanDisplayableSubject;	
 	
@@ -101,6 +109,12 @@
 	
 	@Override
 	public String getDisplayableSubject() {
+		// A row whose display form was never stored gets it derived from the raw subject and
+		// written back once, so later reads find it in the column. This needs both the proxy and
+		// the handler set.
+		if (_cleanDisplayableSubject == null) {
+			rebuildDerivedSubjects();
+		}
 		return _cleanDisplayableSubject.getString();
 	}
 	
@@ -111,19 +125,76 @@
 
 	
 	public void setSubject(String subject) {
-		// defaultString turns a null result into an empty string, so the indexed search column
-		// never holds null. The CleanString fields below are built from the raw argument, not from
-		// this sanitized value.
-		_subject = StringUtils.defaultString(DBDataUtils.sanitizeStringForDB(subject));
-		_daoHandler.update(this, SEARCHABLE_SUBJECT_FIELD_NAME, _subject);
-		_cleanSubject = new CleanString(subject);
-		_daoHandler.update(this, CLEAN_SUBJECT_NAME_FIELD_NAME, _cleanSubject);
+		// All three forms are derived before anything is written. The CleanString fields are
+		// built from the raw argument, not from the sanitized search value. The display form
+		// comes from the proxy's email subject utility, so setSubject needs both the proxy and
+		// the handler set; a missing proxy fails before any column or field has changed.
+		String searchableSubject = buildSearchableSubject(subject);
+		CleanString cleanSubject = new CleanString(subject);
+		CleanString cleanDisplayableSubject = new CleanString(buildDisplayableSubject(subject));
+		writeSubjectForms(searchableSubject, cleanSubject, cleanDisplayableSubject, false);
+	}
 		
-		// The display form comes from the proxy's email subject utility, so setSubject needs both
-		// the proxy and the handler set.
-		_cleanDisplayableSubject = new CleanString(
-				_dbProxy.getEmailSubjectUtil().stripSubjectForDisplay(subject));
-		_daoHandler.update(this, CLEAN_DISPLAYABLE_SUBJECT_NAME_FIELD_NAME, _cleanDisplayableSubject);
+	/**
+	 * Derives the search and display forms again from the stored raw subject and writes only the
+	 * columns whose value differs, for example after the display stripping rules have changed or
+	 * for rows stored without a display form. The raw subject itself is never rewritten. Needs a
+	 * stored raw subject, the proxy and the handler.
+	 *
+	 * @return the number of columns written, 0 when both derived forms are already current
+	 */
+	public int rebuildDerivedSubjects() {
+		String rawSubject = getSubject();
+		return writeSubjectForms(buildSearchableSubject(rawSubject), _cleanSubject,
+				new CleanString(buildDisplayableSubject(rawSubject)), true);
+	}
+
+	/**
+	 * defaultString turns a null result into an empty string, so the indexed search column never
+	 * holds null.
+	 */
+	private static String buildSearchableSubject(String rawSubject) {
+		return StringUtils.defaultString(DBDataUtils.sanitizeStringForDB(rawSubject));
+	}
+
+	private String buildDisplayableSubject(String rawSubject) {
+		return _dbProxy.getEmailSubjectUtil().stripSubjectForDisplay(rawSubject);
+	}
+
+	/**
+	 * A stored form that is null always counts as stale, so it gets assigned even when the derived
+	 * string is null as well.
+	 */
+	private static boolean isStale(CleanString stored, CleanString derived) {
+		return stored == null || !StringUtils.equals(stored.getString(), derived.getString());
+	}
+
+	/**
+	 * Assigns the three subject forms and writes them through the DAO handler, one update per
+	 * column, in the order search, raw, display. When onlyChanged is set, a form that already
+	 * matches the stored one is neither assigned nor written.
+	 *
+	 * @return the number of columns written
+	 */
+	private int writeSubjectForms(String searchableSubject, CleanString cleanSubject,
+			CleanString cleanDisplayableSubject, boolean onlyChanged) {
+		int written = 0;
+		if (!onlyChanged || !StringUtils.equals(_subject, searchableSubject)) {
+			_subject = searchableSubject;
+			_daoHandler.update(this, SEARCHABLE_SUBJECT_FIELD_NAME, _subject);
+			written++;
+		}
+		if (!onlyChanged || isStale(_cleanSubject, cleanSubject)) {
+			_cleanSubject = cleanSubject;
+			_daoHandler.update(this, CLEAN_SUBJECT_NAME_FIELD_NAME, _cleanSubject);
+			written++;
+		}
+		if (!onlyChanged || isStale(_cleanDisplayableSubject, cleanDisplayableSubject)) {
+			_cleanDisplayableSubject = cleanDisplayableSubject;
+			_daoHandler.update(this, CLEAN_DISPLAYABLE_SUBJECT_NAME_FIELD_NAME, _cleanDisplayableSubject);
+			written++;
+		}
+		return written;
 	}
 
 	@Override
@@ -151,8 +222,9 @@
 
 	@Override
 	public IDataModelToStringMappingElement getNewObject() {
-		// The new instance has no proxy or handler yet; both must be set before any setter or
-		// getConversation is used.
+		// The new instance has no proxy or handler yet; both must be set before any setter,
+		// getConversation or rebuildDerivedSubjects is used. It also has no subject until
+		// setSubject or setStringValue is called.
 		return new ConversationToSubjectMapping();
 	}	
 }
